When the post details cannot be loaded, the screen just drops its progress dialog and leaves the user looking at an empty page with only a toolbar. There is no message, no way to try again short of leaving and reopening the screen, and no difference between a dropped connection and a post the server no longer has. The screen should tell the user what went wrong. After a failed request it should offer another attempt. When the server simply has no such post, it should let the user close the screen instead of leaving it blank.

Today onCreate makes one GetPost and executes it. GetPost.doInBackground builds the detail URL from post_id and the stored user id, asks Parse.getData for a reader and lets Gson turn it into a DataPost whose getData list becomes arrPost. In onPostExecute the progress dialog is dismissed, and only a non-null, non-empty arrPost leads to initViews. Every other outcome falls through silently. A null reader sets arrPost to null. Any exception while reading or parsing leaves it null and only prints "Error data". A parsed answer with an empty or missing list also ends there. In all three cases the comment itself admits that the screen keeps just its toolbar.

That is the weakness I want to remove. The user cannot tell whether the app is broken, offline or pointing at a deleted post. The progress dialog is not cancelable, so it gives no hint either; it just disappears. The only ways out are the toolbar's back arrow and the system back button, and the only way to try again is to leave and come back through whichever list opened the screen.

Two outcomes need separate handling. One is a failed request: Parse.getData returning null, which probably means the connection or the server status was bad, or any exception during the read and parse. That includes a null DataPost from Gson on an empty body, which throws when getData is called on it. Asking again can help here. The other is a well-formed answer that carries no post. Asking again would only repeat the same answer, so offering a retry there would be a trap. I will record which case happened inside GetPost with a simple boolean, failed, set in the null-reader branch and in the catch block. An empty or null list from a successful parse leaves it false.

For the retry itself, the file already notes that an AsyncTask runs only once, so every attempt needs a fresh GetPost. I will pull the two lines from onCreate into a small loadPost method that makes a new GetPost, stores it in getPost and executes it. Both onCreate and the retry button use it. Because getPost always points at the latest attempt, onDestroy keeps cancelling the one that matters. Each attempt's onPreExecute builds a new pDialog, and the previous one was already dismissed in its own onPostExecute. So pDialog also always refers to the latest dialog, and onDestroy's dismiss still targets the right one.

For the message I considered a snackbar on layout, which HandleRespond already uses for report results. A snackbar fades away, though, and leaves the same empty page behind. A modal dialog fits better because it replaces the blocking progress dialog with an equally blocking explanation, and the user has to choose. I will build it with the support AlertDialog.Builder and the R.style.AppTheme_Dark_Dialog style that showInputReport already uses, so it looks like the other dialog on this screen. It is not cancelable, so back or an outside tap cannot leave the user on the blank page again. A Close button always finishes the activity. A Retry button appears only when failed is true. The texts are plain literals, like "loading...", "Activity" and "Donation" elsewhere in this file, so no new resources are needed.

I keep the dialog in a field, loadErrorDialog, so onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked window on rotation or when the system kills the screen. onDestroy already dismisses pDialog unconditionally. The new dialog may never have been created, so its dismissal checks for null and isShowing.

Timing matters as well. onPostExecute runs on the main thread, but the activity may already be finishing, for example if the user tapped the toolbar's back arrow during the load. Showing a dialog then would attach to a dying window. So the failure branch runs only when isFinishing() is false. If the activity is fully destroyed, cancel(true) in onDestroy already keeps onPostExecute from running, since AsyncTask then calls onCancelled instead. The new path adds no risk there.

The successful path stays exactly as it is: dismiss, take arrPost.get(0) as mPost, call initViews. Callers only start the screen with an intent carrying a post or a post_id, and the existing test waits for post_title to appear and then feeds a report response with the REPORT code into checkDataFromTask. None of that changes. The static isFocusOnActivity flag is still set in onCreate and cleared in onDestroy. Nothing about REPORT, HandleRespond or the follow handlers is touched.

Take an example with post_id "42" and stored user id "7", so the request goes to the detail base plus "42/7". Suppose the server answers with a data list that is empty. Today the dialog vanishes and the page stays blank. With the change, failed stays false, arrPost is empty, and the user sees "This post is no longer available." with only a Close button, which finishes the screen. Now suppose the connection drops so Parse.getData returns null, or the body is not JSON and Gson throws. Today the result is the same blank page. With the change, failed is true and the dialog says the post could not be loaded and offers Retry. Tapping Retry runs loadPost, which shows a new "loading..." dialog and requests base plus "42/7" again. If that attempt succeeds, the header and pager are built exactly as on a first-time success.

Could initViews run twice and stack two MagicHeaderViewPagers into mhvp_parent? Retry is only offered after an attempt that did not call initViews, and only one attempt runs at a time because the error dialog is modal until Retry starts the next one. So initViews still runs at most once.

One subtlety in doInBackground: previously the catch block relied on arrPost still being null. If an exception now struck after getData had set arrPost, the list would survive while failed was true. That cannot happen here, since nothing after that assignment can throw. Still, I will set arrPost to null in the catch, so the failure branch always means no post and the comment describing it stays exact.

The comments have to follow the behaviour. The file header says views are built only when a non-empty list arrives and implies nothing else happens, so I will add what happens otherwise. The getPost field comment becomes "the latest attempt". The pDialog comment gains that each attempt makes a new dialog. The comments in doInBackground and onPostExecute that promise a screen with just its toolbar must describe the dialog instead.

A test should pin down three cases. When the backend returns a server error or invalid JSON, a dialog offering Retry appears, and after the backend is fixed and Retry is tapped, post_title is found and filled. When the backend returns a valid answer with an empty data list, the dialog has no Retry, and Close finishes the activity. When the activity is destroyed while the error dialog shows, no window leaks and onDestroy does not throw.

What I deliberately leave alone is the fallback of showing the post passed in the intent. The existing comment says that copy only supplies the id, and its follow flag and counts may be stale, so drawing it as if it were current would mislead the follow button's optimistic updates.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's details. onCreate takes the post id from the launching intent and starts
  * GetPost, which loads the post from the server behind a progress dialog; only when a non-empty
- * list arrives does it build the pager, the header and the button handlers. setUpView must look up
+ * list arrives does it build the pager, the header and the button handlers. Otherwise a dialog
+ * explains why nothing can be shown: after a failed request it offers another attempt, and when
+ * the server has no such post it offers only closing the screen. setUpView must look up
  * the header views before setDataToView fills them and wires share, more, follow and donate
  * clicks. Follow and unfollow change the count and colors on screen as soon as PostFollowPost
  * starts. A report goes out through TaskPostCustome, comes back through checkDataFromTask and is
@@ -115,13 +117,19 @@
     private LinearLayout llMore, llDonate;
     /**
      * Created in GetPost.onPreExecute, which runs on the calling thread inside execute(), so it
-     * already exists when onCreate returns and onDestroy can dismiss it.
+     * already exists when onCreate returns and onDestroy can dismiss it. Every load attempt
+     * replaces it with a new dialog, the previous one having been dismissed already.
      */
     ProgressDialog pDialog;
     /**
-     * Kept so onDestroy can cancel the load.
+     * Holds the latest load attempt, so onDestroy can cancel it.
      */
     GetPost getPost;
+    /**
+     * Shown when a load gives no post; null until the first such load. Kept so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onDestroy() {
@@ -130,6 +138,8 @@
         // A load still running is dropped with its dialog; its result is not shown.
         getPost.cancel(true);
         pDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 
     @Override
@@ -153,7 +163,14 @@
         }
 
         isFocusOnActivity = true;
-        // An AsyncTask can run only once, so each create makes a new one.
+        loadPost();
+    }
+
+    /**
+     * Starts a new load of the post. An AsyncTask can run only once, so each attempt, the first
+     * one from onCreate as well as every retry, makes a new GetPost and keeps it in getPost.
+     */
+    private void loadPost() {
         getPost = new GetPost();
         getPost.execute();
     }
@@ -464,6 +481,38 @@
 
 
     /**
+     * Tells the user that the post cannot be shown. After a failed request the dialog offers a
+     * retry, which starts a new load; when the server answered without a post only closing is
+     * offered, since asking again would give the same answer. The dialog cannot be cancelled, so
+     * the screen is never left empty behind its toolbar; Close finishes the screen.
+     */
+    private void showLoadError(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("Could not load this post. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPost();
+                }
+            });
+        } else {
+            builder.setMessage("This post is no longer available.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+
+    /**
      * Asks for a report text and, when it has at least three characters, posts it for the current
      * post.
      */
@@ -647,6 +696,11 @@
          * Stays null unless the download and parse succeed.
          */
         List<Post> arrPost;
+        /**
+         * True when the request or parsing failed, so another attempt may help; false when the
+         * server answered, even if its answer held no post.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -669,17 +723,22 @@
                 URL url = new URL(API.GET_POST_DETAIL + post_id+"/"+mPref.getUSER_ID());
                 Log.wtf("sz[mhvp-demo]LINK :", API.GET_POST_DETAIL + post_id);
 
-                // A null reader from Parse.getData means no data, and arrPost is set to null.
+                // A null reader from Parse.getData means the request gave no data; arrPost is set
+                // to null and the load counts as failed, so a retry is offered.
                 Reader reader = Parse.getData(url);
                 if (reader != null) {
                     Gson gson = new GsonBuilder().create();
                     DataPost dataPost = gson.fromJson(reader, DataPost.class);
                     arrPost = dataPost.getData();
-                } else
+                } else {
                     arrPost = null;
+                    failed = true;
+                }
             } catch (Exception e) {
-                // Any failure while reading or parsing leaves arrPost as it was, null, so no views
-                // are built.
+                // Any failure while reading or parsing leaves no post and counts as failed, so no
+                // views are built and a retry is offered.
+                arrPost = null;
+                failed = true;
                 System.err.println("Error data");
             }
             return null;
@@ -688,12 +747,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pDialog.dismiss();
-            // With a null or empty list only the dialog is dismissed, and the screen keeps just
-            // its toolbar.
+            // With a null or empty list no views are built; instead the error dialog explains why,
+            // unless the screen is already closing.
             if (arrPost != null && !arrPost.isEmpty()) {
                 // The first entry of the list replaces any post taken from the intent.
                 mPost = arrPost.get(0);
                 initViews();
+            } else if (!isFinishing()) {
+                showLoadError(failed);
             }
             super.onPostExecute(aVoid);
         }
